The default legend factory takes the spec, the Vis, the maximum size and the aesthetics packed into one untyped Object array. When that argument is null, too short or holds the wrong kind of object in a slot, the request dies with a bare null pointer, index or cast exception that says nothing about legend data. Malformed legend data should instead be refused with an IllegalArgumentException whose message says what is wrong and, for a bad entry, which position is at fault. Well-formed requests, including longer arrays and null entries, must behave as they do now.

The factory receives everything it needs through a single parameter of type Object, so the compiler cannot help a caller who packs the array badly. Today the method casts data straight to an Object array and then casts each entry as it reads it. The comment above those casts states the contract, at least four entries in the order spec, Vis, Dim, Aesthetic array, and admits that anything else simply throws at the casts. The contract exists only as prose; the code never checks it as such.

The result is three unrelated failures for one kind of mistake. Null data survives the array cast, because null casts to anything, and then fails with a NullPointerException when entry 0 is read. A short array fails with an ArrayIndexOutOfBoundsException. A misplaced object fails with a ClassCastException that gives two types but not the slot, nor that the slot belongs to legend data. Whoever meets one of these has to open the factory and count positions to find out what went wrong.

I want the array checked in one go before any entry is unpacked, with IllegalArgumentException as the single signal, since the argument is what is at fault. Catching the runtime exceptions around the casts and rethrowing would be shorter, but it would still not know which slot was wrong, and a wide catch could swallow a failure from somewhere else. Returning null for bad data is also tempting, because the method already has a null result, but that would make a packing mistake look like an ordinary answer and hide it. Refusing loudly is the better choice here.

The check has to be no stricter than the present casts. A longer array works today, as the words at least four imply, so I compare the length with less than rather than not equal. Null entries also pass the casts, and a null spec is treated as a request for no legend, so each entry is tested only when it is not null. I leave a null Vis, size or aesthetics array alone as well: whether the legend classes tolerate one would have to be checked there, and refusing it here could break a request that is probably fine now.

Two inputs show the difference. An array holding only a spec, a Vis and a Dim has length 3; under the present lines it ends in an index exception for position 3, and under the new ones the message reads "Legend data must hold at least 4 entries, but holds 3". An array of four whose last entry is a plain Object array, even one filled with aesthetics, fails today with a bare cast exception. With the check it is refused with a message that starts "Legend data entry 3 must be a" and goes on to give the expected type and the type actually found.

The positions in the messages count from zero, matching the indices used when the entries are read, so a reader can go directly from the message to the slot. I use full class names and not simple ones, because two classes with the same simple name in different packages would otherwise give a message that contradicts itself. Array types come out in the runtime's bracketed form, which is a little ugly but unambiguous.

The casts on the individual entries stay as they are, since the locals still need their static types; after the check they can no longer fail. The comment that says bad input throws at the casts becomes false and has to be reworded, and the file's opening description should mention the refusal. NewLegend calls registerExtensions, whose signature does not change. The one thing a caller could notice is the exception type, so any code that catches the old ones around a legend request would need a look, though I think that is unlikely.

A test should pin down null data, a non-array argument, an array of three, and a wrong type in each of the four positions, asserting on the index in the message. It should also confirm that a null spec in an array of four, and a valid array with a fifth entry, are not refused by the check.

@@ -2,7 +2,8 @@
  * Registers a single legend factory with the extension manager. On a request for the
  * "defaultLegend" id, the factory picks a legend class from the spec's method and orientation.
  * Callers pass the spec, the Vis, the maximum size and the aesthetics packed together in one
- * Object array.
+ * Object array. Data that does not have that form is refused with an IllegalArgumentException
+ * that says what is wrong with it.
  */
 package com.ibm.vis.engine.internal.legend;
 
@@ -26,6 +27,11 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Number of leading entries that are read from the packed array; further entries are ignored.
+     */
+    private static final int PASSED_INSTANCE_COUNT = 4;
+
     public static synchronized void registerExtensions() {
 
         if (!initialized) {
@@ -43,8 +49,8 @@
         }
 
         // data must be an Object array of at least four entries in the order spec, Vis, Dim,
-        // Aesthetic array; a shorter array or other types throw at these casts.
-        Object[] passedInstances = (Object[]) data;
+        // Aesthetic array; anything else is refused before the entries are unpacked.
+        Object[] passedInstances = checkPassedInstances(data);
         LegendSpec legendSpec = (LegendSpec) passedInstances[0];
         Vis vis = (Vis) passedInstances[1];
         Dim maxSize = (Dim) passedInstances[2];
@@ -70,4 +76,33 @@
         }
         return new VerticalSwatchLegend(legendSpec, aestheticsToCreateLegendFor, maxSize, vis);
     }
+
+    /**
+     * Returns data as the packed array once its length and the types of its leading entries are
+     * known to be right. Null entries pass, since a null spec is a request for no legend.
+     */
+    private static Object[] checkPassedInstances(Object data) {
+        if (!(data instanceof Object[])) {
+            throw new IllegalArgumentException("Legend data must be an Object array, but was "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        Object[] passedInstances = (Object[]) data;
+        if (passedInstances.length < PASSED_INSTANCE_COUNT) {
+            throw new IllegalArgumentException("Legend data must hold at least "
+                    + PASSED_INSTANCE_COUNT + " entries, but holds " + passedInstances.length);
+        }
+        checkEntryType(passedInstances, 0, LegendSpec.class);
+        checkEntryType(passedInstances, 1, Vis.class);
+        checkEntryType(passedInstances, 2, Dim.class);
+        checkEntryType(passedInstances, 3, Aesthetic[].class);
+        return passedInstances;
+    }
+
+    private static void checkEntryType(Object[] passedInstances, int index, Class<?> expected) {
+        Object entry = passedInstances[index];
+        if (entry != null && !expected.isInstance(entry)) {
+            throw new IllegalArgumentException("Legend data entry " + index + " must be a "
+                    + expected.getName() + ", but was " + entry.getClass().getName());
+        }
+    }
 }
